The parser for server push events handles broken input badly. If the XML ends before the jeEvent closes, the read loop never meets the closing tag and probably spins forever. When the XML is malformed, the parser's own exception says nothing about which push was being read. A provider or event built without a namespace is accepted silently, and its events then match no listener.

Each of these cases should fail at once with a message that names the jeEvent, its namespace and the push type read so far. Well-formed events must parse exactly as they do today.

The Provider reads one jeEvent. It calls parser.next() and keeps looping until it sees an END_TAG named jeEvent. On the first START_TAG it copies that element's name into mType and its attributes into mAttrs. The loop has only one exit, that closing tag. If the document ends first, parser.next() hands back END_DOCUMENT, which is not an END_TAG. The loop goes round again, and the parser most likely keeps returning END_DOCUMENT, so the thread spins instead of failing. Take the input `<jeEvent xmlns="…/user"><removeUser jid="a"/>` followed by the end of the input. Today the parser sees START_TAG removeUser, then END_TAG removeUser, then END_DOCUMENT, and after that it loops for good. With the new check, the third step throws an XmlPullParserException with the text "jeEvent (…/user, removeUser) ended before its closing jeEvent tag". The exception constructor adds the parser position.

The second weakness is malformed XML inside the event. parser.next() throws an XmlPullParserException that describes the tokenizer's complaint and a position, and nothing more. Three managers use the same class for three namespaces, so a stack trace from this method does not say whether an org, user or vcard push broke. I want every call to parser.next() to go through one small private method. That method catches XmlPullParserException and throws a new one, "Malformed jeEvent (<namespace>, <type or nothing>)", with the original as its chain. The three-argument constructor of XmlPullParserException appends the position and the cause, so none of the original detail is lost. IOException passes through unchanged, because a read failure is not a format problem and Smack already deals with it as a connection error.

I put the description in one helper, describe, so that the end-of-document message and the malformed message name the event in the same way. That helper puts the namespace in every time and adds the type only after the first child has been read. A failure before the first child is reached reads "jeEvent (<namespace>)", and a failure after it reads "jeEvent (<namespace>, removeUser)".

The third weakness is the namespace itself. The Provider constructor and the ServerEvent constructor both take any string, null included. A provider made with null yields events whose getNamespace returns null. Those events match no PacketExtensionFilter and no getExtension lookup by namespace, so the pushes vanish without a trace. All three managers pass the NS_ constants, so a guard in the constructors costs them nothing. The guard turns a future slip into an IllegalArgumentException at registration time, which happens at startup rather than when the first push arrives. The message lists the three known namespaces as examples. I keep the check to null or empty, and I do not insist on one of the three constants, because the class comment presents it as generic per namespace and a fourth namespace should not need a change here. Both constructors share one private static checkNamespace. The nested static Provider can call it, and it returns the value so each constructor stays a single assignment.

I considered calling parser.require(START_TAG, null, ELEMENT) at the top of parseExtension, to check where the parser is positioned. Smack's message parsing probably hands the parser over positioned on the extension's start tag, but I have not verified that for this Smack version. A wrong assumption would turn working events into failures, so I leave it out. I also leave alone the rule that only the first child counts, since the class comment describes it that way. I leave the empty-event case alone too: `<jeEvent xmlns="…"/>` still gives a ServerEvent with a null type and no attributes. Throwing on it would change what callers receive today. VcardManager compares with "vcardChanged".equals(event.getType()), which already copes with null. Instead I correct the getType comment so that it says null is possible, which is already true and which the other managers' dispatch on the type should keep in mind.

All failures here are thrown out of parseExtension, which already declares throws Exception. So nothing changes for Smack's handling of parse errors apart from the message text and the end of the endless loop. For well-formed input the loop does the same steps as before: the same next() calls, the same first-START_TAG capture, and the same exit on the closing jeEvent. For example, `<jeEvent><vcardChanged jid="x@y"/></jeEvent>` still gives type "vcardChanged" and get("jid") = "x@y". It also still gives get("other") = "".

The new code needs two imports: XmlPullParserException from the xmlpull package the file already uses, and java.io.IOException for the signature of the wrapping next method. I add no logging and leave toXML as it is, because the event is receive-only and the task does not touch serialisation.

A test should cover five cases. First, a well-formed event in each namespace parses to the same type and attributes as now. Second, input that ends after the child element throws XmlPullParserException instead of hanging, and its message contains the namespace and the type. Third, malformed markup inside the event throws an exception whose message starts with "Malformed jeEvent" and whose cause is the parser's original exception. Fourth, new ServerEvent.Provider(null) and new ServerEvent("") throw IllegalArgumentException. Fifth, an empty jeEvent still gives a null type without throwing.

@@ -9,7 +9,9 @@
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +36,19 @@
     private final Map<String, String> mAttrs = new HashMap<String, String>();
 
     public ServerEvent(String namespace) {
-        mNamespace = namespace;
+        mNamespace = checkNamespace(namespace, "ServerEvent");
+    }
+
+    /**
+     * Rejects a missing namespace up front: an event or provider without one would match no
+     * listener and its pushes would be dropped silently.
+     */
+    private static String checkNamespace(String namespace, String owner) {
+        if (namespace == null || namespace.length() == 0) {
+            throw new IllegalArgumentException(owner + " needs a namespace such as " + NS_ORG + ", "
+                    + NS_USER + " or " + NS_VCARD + ", got '" + namespace + "'");
+        }
+        return namespace;
     }
 
     @Override
@@ -47,7 +61,7 @@
         return mNamespace;
     }
 
-    /** The element inside jeEvent, e.g. "removeUser". */
+    /** The element inside jeEvent, e.g. "removeUser"; null if the jeEvent held no element. */
     public String getType() {
         return mType;
     }
@@ -67,23 +81,42 @@
         private final String mNamespace;
 
         public Provider(String namespace) {
-            mNamespace = namespace;
+            mNamespace = checkNamespace(namespace, "ServerEvent.Provider");
         }
 
         @Override
         public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
             ServerEvent event = new ServerEvent(mNamespace);
-            int eventType = parser.next();
+            int eventType = next(parser, event);
             while (!(eventType == XmlPullParser.END_TAG && ELEMENT.equals(parser.getName()))) {
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException(describe(event) + " ended before its closing "
+                            + ELEMENT + " tag", parser, null);
+                }
                 if (eventType == XmlPullParser.START_TAG && event.mType == null) {
                     event.mType = parser.getName();
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
                         event.mAttrs.put(parser.getAttributeName(i), parser.getAttributeValue(i));
                     }
                 }
-                eventType = parser.next();
+                eventType = next(parser, event);
             }
             return event;
         }
+
+        /** Advances the parser, naming the event being read if the XML turns out to be malformed. */
+        private int next(XmlPullParser parser, ServerEvent event) throws XmlPullParserException, IOException {
+            try {
+                return parser.next();
+            } catch (XmlPullParserException e) {
+                throw new XmlPullParserException("Malformed " + describe(event), parser, e);
+            }
+        }
+
+        /** e.g. "jeEvent (<namespace>, removeUser)"; the type is left out until it has been read. */
+        private String describe(ServerEvent event) {
+            String type = event.mType == null ? "" : ", " + event.mType;
+            return ELEMENT + " (" + mNamespace + type + ")";
+        }
     }
 }
